The hot-list rows and the report rows are drawn by two separate copies of the same rules: how the value is formatted, how the row background is chosen, and how the rise or decline indicator looks. The report copy even sets the release-days text twice. Any change to a colour, icon or format has to be made in both places, and missing one makes the two lists drift apart. Each of these rules should exist once and serve both kinds of row. What users see must stay exactly the same, including the hot list showing declines without a minus sign while reports keep it.

The convert method picks one of two model types from the state flag and then binds the row. The cast at the top of each branch is a real difference, since the two model classes are separate types. Most of what follows the cast is not. The value formatting, the background choice and the rise indicator are written out in full under each cast, with the same view ids, the same colours and the same icons.

The cause is that the code works directly on the model in almost every block. Because model has a different static type in each branch, a block that mentions model.getObject() cannot be shared as it stands, so it was repeated. Yet none of these rules needs the model itself. The value rule needs a string, the background rule needs the item's position, and the rise rule needs a number and the text to show.

That observation decides the shape of the solution. I give each of the three rules a private method: the value and rise methods take plain values, which each branch pulls out of its own model, and the background method takes the item. The branches keep the casts and the getters, which are the only parts that depend on the type, and the rules live in one place after convert.

An alternative is a common interface on the two model objects, so that one body could bind either. That would reach into both model classes, and it would also have to bring their getters to matching signatures. For three rules that depend on a few simple values, I think that is too much disturbance. Splitting the class into two adapters is no better, because the rules would still need a shared home.

The existing use of the class also argues for keeping its surface fixed. HotRankDetailView builds this adapter with true for one list and with false for another, and it calls setFirstInto on the first of them, once with 38 and once with a computed position. The constructor, the flag and that setter therefore stay as they are, and everything new is private.

There is one deliberate difference inside the rise rule. The hot-list branch strips the minus sign from the text, while the report branch shows the number with its sign. I do not want to settle that inconsistency here, because it would change what users see. So the shared method receives the finished text as an argument, and the two comments explaining the choice remain directly above the two calls, where they are still accurate.

Take a rise of -3. Today the hot-list branch sets "3", hides rise_iv_one, shows the decline icon in rise_iv_two and colours the text #259D1C. The report branch does the same with "-3". Under the new code the first branch passes "3" and the second passes "-3", both with the number -3, and the shared method takes the non-zero, non-positive path to the same icon and the same green.

For a rise of zero, the present code shows rise_iv_one with the smooth icon and hides both rise_iv_two and rise_tv. For anything else it does the reverse with all three views. The visibility is thus governed by a single question, whether the rise is zero, and I write it that way: three setGone calls driven by one boolean. The direction then only selects the icon and the colour. This also matters for recycled rows, since every bind still sets the visibility of all three views, whatever the previous row left behind.

The rise parameter is a double, which may look odd for a rank movement. The method only reads its sign, and a double accepts any numeric type the two getters may return, so neither call needs a cast. The text is built before the call from the getter's own value, so the widening never reaches the screen: a rise of 3 still reads "3" and not "3.0".

For the background, both branches compare getItemPosition(item) with firstInto and then test its parity, looking the position up again for the second test. The shared method looks it up once and keeps it in a local. With firstInto at 0, position 0 gets the drawable, position 3 is white and position 4 gets colorF8F8F8, as now. With firstInto at 38, row 38 gets the drawable and row 0 falls through to colorF8F8F8, also as now. The order of the tests is preserved, so the drawable still wins over the striping.

The value rule moves over unchanged. The string "12345" becomes "123.45" today and still does, and the placeholder "暂无" still gives "---". A null still throws at equals and non-numeric text still throws NumberFormatException. The comment in the hot-list branch that records this moves to the method, because it now holds for both kinds of row and would be misleading if it appeared under one of them only.

The report branch also has the release-days block twice in a row, with the same condition and the same text. The second run can only write what the first has just written, so one of the two goes. I count it as part of the same clean-up, as it is repetition within the row binding and has no effect of its own.

I leave the all-platforms icon alone. The report branch hides it for a null or empty flag, and the comment above the hot-list code says that an empty flag leaves the view as it was there. That is a behavioural difference, and merging it would mean choosing a winner. The rank and title lines are single calls tied to the model type, so wrapping them would gain nothing.

A test should bind both row types and pin the results side by side. Rises of 5, 0 and -3 should give the same icons, colours and visibility in both, with the text differing only for -3. A row bound first with -3 and then with 0 should end with the number and the arrow hidden. Values "12345" and "暂无" should give "123.45" and "---". For the background, a non-zero firstInto is the useful case, because it separates the drawable row from the first row and checks both stripes.

@@ -49,14 +49,7 @@
             HotListScreenshotModel.DataBean model = (HotListScreenshotModel.DataBean) item;
             helper.setText(R.id.flower_bud_rank, "" + model.getObject().getRank_num());
             helper.setText(R.id.flower_bud_title, model.getObject().getTitle());
-            // The placeholder text shows "---". Any other value must parse as a double and is
-            // shown with two decimals, so "12345" becomes "123.45". A null value throws at equals,
-            // and non-numeric text throws NumberFormatException.
-            if (model.getObject().getValue().equals("暂无")) {
-                helper.setText(R.id.flower_bud_hot, "---");
-            } else {
-                helper.setText(R.id.flower_bud_hot, String.format("%.2f", Double.parseDouble(model.getObject().getValue()) / 100.0));
-            }
+            bindValue(helper, model.getObject().getValue());
 
             // Visibility changes only for a non-empty flag, where "1" shows the icon and any other
             // value hides it. An empty flag leaves the view as it was.
@@ -66,46 +59,14 @@
             GlideUtils.show(getContext(), model.getObject().getPlatforms(), (ImageView) helper.getView(R.id.iv_flower_icon));
 
             //设置头尾背景色
-            if (firstInto == getItemPosition(item)) {
-                // getItemPosition finds the item's index in the data list, and the matching row
-                // takes the drawable.
-                helper.getView(R.id.layout).setBackgroundResource(R.drawable.shape_background_top_bottom);
-            } else if (getItemPosition(item) % 2 != 0) {
-                // Every other row alternates by parity. With firstInto 0, position 1 is white, 2
-                // is F8F8F8, 3 is white, and so on.
-                helper.getView(R.id.layout).setBackgroundColor(getContext().getResources().getColor(R.color.white));
-            } else {
-                helper.getView(R.id.layout).setBackgroundColor(getContext().getResources().getColor(R.color.colorF8F8F8));
-            }
+            bindBackground(helper, item);
             // An empty days value leaves the previous text in place.
             if (!TextUtils.isEmpty(model.getObject().getDays())) {
                 helper.setText(R.id.flower_bud_content, "上映" + model.getObject().getDays() + "天");
             }
             // The minus sign is stripped, so the arrow and color carry the direction. A rise of -3
             // shows "3" in green beside the decline icon.
-            helper.setText(R.id.rise_tv, ("" + model.getObject().getRise()).replace("-", ""));
-            // A positive rise hides rise_iv_one, shows the rise arrow in rise_iv_two and colors
-            // the text red.
-            if (model.getObject().getRise() > 0) {
-                helper.setGone(R.id.rise_iv_one, true);
-                helper.setGone(R.id.rise_iv_two, false);
-                GlideUtils.show(getContext(), R.mipmap.icon_bones_rise, ((ImageView) helper.getView(R.id.rise_iv_two)));
-                helper.setTextColor(R.id.rise_tv, Color.parseColor("#DD2028"));
-                helper.setGone(R.id.rise_tv, false);
-            } else if (model.getObject().getRise() < 0) {
-                helper.setGone(R.id.rise_iv_one, true);
-                helper.setGone(R.id.rise_iv_two, false);
-                GlideUtils.show(getContext(), R.mipmap.icon_bones_decline, ((ImageView) helper.getView(R.id.rise_iv_two)));
-                helper.setTextColor(R.id.rise_tv, Color.parseColor("#259D1C"));
-                helper.setGone(R.id.rise_tv, false);
-            } else {
-                // A rise of zero shows only the flat icon in rise_iv_one and hides the number
-                // entirely.
-                helper.setGone(R.id.rise_iv_one, false);
-                helper.setGone(R.id.rise_iv_two, true);
-                GlideUtils.show(getContext(), R.mipmap.icon_bones_smooth, ((ImageView) helper.getView(R.id.rise_iv_one)));
-                helper.setGone(R.id.rise_tv, true);
-            }
+            bindRise(helper, ("" + model.getObject().getRise()).replace("-", ""), model.getObject().getRise());
 
             // Each badge shows only when its flag equals exactly 1.
             if (model.getObject().getHotIcon() == 1) {
@@ -124,49 +85,18 @@
             ListNumModel.Data.CenterList.Report model = (ListNumModel.Data.CenterList.Report) item;
             helper.setText(R.id.flower_bud_rank, "" + model.getObject().getRank_num());
             helper.setText(R.id.flower_bud_title, model.getObject().getTitle());
-            if (model.getObject().getValue().equals("暂无")) {
-                helper.setText(R.id.flower_bud_hot, "---");
-            } else {
-                helper.setText(R.id.flower_bud_hot, String.format("%.2f", Double.parseDouble(model.getObject().getValue()) / 100.0));
-            }
+            bindValue(helper, model.getObject().getValue());
             // This branch has no emptiness check, so a null or empty flag hides the icon.
             helper.setVisible(R.id.iv_flower_more, "1".equals(model.getObject().getIs_all_platforms()));
             GlideUtils.show(getContext(), model.getObject().getPlatforms(), (ImageView) helper.getView(R.id.iv_flower_icon));
 
             //设置头尾背景色
-            if (firstInto == getItemPosition(item)) {
-                helper.getView(R.id.layout).setBackgroundResource(R.drawable.shape_background_top_bottom);
-            } else if (getItemPosition(item) % 2 != 0) {
-                helper.getView(R.id.layout).setBackgroundColor(getContext().getResources().getColor(R.color.white));
-            } else {
-                helper.getView(R.id.layout).setBackgroundColor(getContext().getResources().getColor(R.color.colorF8F8F8));
-            }
-            if (!TextUtils.isEmpty(model.getObject().getDays())) {
-                helper.setText(R.id.flower_bud_content, "上映" + model.getObject().getDays() + "天");
-            }
+            bindBackground(helper, item);
             if (!TextUtils.isEmpty(model.getObject().getDays())) {
                 helper.setText(R.id.flower_bud_content, "上映" + model.getObject().getDays() + "天");
             }
             // This branch keeps the sign, so -3 displays as "-3" next to the decline arrow.
-            helper.setText(R.id.rise_tv, model.getObject().getRise() + "");
-            if (model.getObject().getRise() > 0) {
-                helper.setGone(R.id.rise_iv_one, true);
-                helper.setGone(R.id.rise_iv_two, false);
-                GlideUtils.show(getContext(), R.mipmap.icon_bones_rise, ((ImageView) helper.getView(R.id.rise_iv_two)));
-                helper.setTextColor(R.id.rise_tv, Color.parseColor("#DD2028"));
-                helper.setGone(R.id.rise_tv, false);
-            } else if (model.getObject().getRise() < 0) {
-                helper.setGone(R.id.rise_iv_one, true);
-                helper.setGone(R.id.rise_iv_two, false);
-                GlideUtils.show(getContext(), R.mipmap.icon_bones_decline, ((ImageView) helper.getView(R.id.rise_iv_two)));
-                helper.setTextColor(R.id.rise_tv, Color.parseColor("#259D1C"));
-                helper.setGone(R.id.rise_tv, false);
-            } else {
-                helper.setGone(R.id.rise_iv_one, false);
-                helper.setGone(R.id.rise_iv_two, true);
-                GlideUtils.show(getContext(), R.mipmap.icon_bones_smooth, ((ImageView) helper.getView(R.id.rise_iv_one)));
-                helper.setGone(R.id.rise_tv, true);
-            }
+            bindRise(helper, model.getObject().getRise() + "", model.getObject().getRise());
 
             if (model.getObject().getHotIcon() == 1) {
                 helper.setGone(R.id.hot_iv, false);
@@ -184,6 +114,54 @@
 
 
     /**
+     * The placeholder text shows "---". Any other value must parse as a double and is shown
+     * divided by 100 with two decimals, so "12345" becomes "123.45". A null value throws at
+     * equals, and non-numeric text throws NumberFormatException.
+     */
+    private void bindValue(BaseViewHolder helper, String value) {
+        if (value.equals("暂无")) {
+            helper.setText(R.id.flower_bud_hot, "---");
+        } else {
+            helper.setText(R.id.flower_bud_hot, String.format("%.2f", Double.parseDouble(value) / 100.0));
+        }
+    }
+
+    /**
+     * The row at firstInto takes the drawable. Of the other rows, odd positions are white and
+     * even positions are F8F8F8.
+     */
+    private void bindBackground(BaseViewHolder helper, VM item) {
+        int position = getItemPosition(item);
+        if (firstInto == position) {
+            helper.getView(R.id.layout).setBackgroundResource(R.drawable.shape_background_top_bottom);
+        } else if (position % 2 != 0) {
+            helper.getView(R.id.layout).setBackgroundColor(getContext().getResources().getColor(R.color.white));
+        } else {
+            helper.getView(R.id.layout).setBackgroundColor(getContext().getResources().getColor(R.color.colorF8F8F8));
+        }
+    }
+
+    /**
+     * A rise of zero shows only the flat icon in rise_iv_one and hides the text. Any other rise
+     * shows the text and an arrow in rise_iv_two, red when positive and green when negative.
+     * Only the sign of rise is read here; the caller decides how the text is written.
+     */
+    private void bindRise(BaseViewHolder helper, String text, double rise) {
+        boolean flat = rise == 0;
+        helper.setText(R.id.rise_tv, text);
+        helper.setGone(R.id.rise_iv_one, !flat);
+        helper.setGone(R.id.rise_iv_two, flat);
+        helper.setGone(R.id.rise_tv, flat);
+        if (flat) {
+            GlideUtils.show(getContext(), R.mipmap.icon_bones_smooth, ((ImageView) helper.getView(R.id.rise_iv_one)));
+        } else {
+            boolean up = rise > 0;
+            GlideUtils.show(getContext(), up ? R.mipmap.icon_bones_rise : R.mipmap.icon_bones_decline, ((ImageView) helper.getView(R.id.rise_iv_two)));
+            helper.setTextColor(R.id.rise_tv, Color.parseColor(up ? "#DD2028" : "#259D1C"));
+        }
+    }
+
+    /**
      * Moves the drawable background to another position. Rows already on screen keep their old
      * background until they are bound again.
      */
